The gem reward fragment does simple work in a roundabout way. The reward-type label repeats the same lower-casing and capitalising in two branches that differ only by a trailing "s". The title and description helpers build throwaway variables. The validity check spells out a boolean with an if. The argument bundle is fetched twice. The argument keys are declared awkwardly, with a stray double semicolon, and the rank key is a bare literal. An onCreate override adds nothing. I'd like this tidied so it is easier to read and change. Titles, descriptions and bundle contents must stay exactly as they are.

The fragment's job is small. It unpacks a UserReward and a UserGameProgress from its arguments and refuses to build a view without a reward. It then shows an image, a title such as the level title string followed by " 3 Gems", and a fixed description. Most of the awkwardness is in how these few steps are written, not in what they do, so this is a pure simplification. Every visible result has to stay identical.

The clearest duplication is in getFormattedString. Both branches call rewardType.toString().toLowerCase(). The only difference is that the else branch appends "s". Each branch then repeats the same capitalisation, substring(0, 1).toUpperCase() plus substring(1). That means any future change to the capitalisation, for example to handle multi-word type names, has to be made twice and kept in step. I want to lower-case the name once, append "s" only when coinValue is not 1, and capitalise once at the end. The condition becomes coinValue != 1, the exact negation of the existing coinValue == 1 test. So 1 stays singular, and 0 and negative values stay plural, which is what the javadoc above the method already says. The javadoc stays accurate as written.

Here are some values. With a type whose toString() gives GEM and a quantity of 3, the old code takes the else branch and builds "gems", then returns "Gems". The new code builds "gem", appends "s" because 3 != 1, and returns "Gems". With a quantity of 1, the old code returns "Gem" from the first branch. The new code skips the append and returns "Gem". With a quantity of 0, both return "Gems". The one odd case is an empty type name. In the singular path the old code would throw from substring(0, 1), and the new code throws in the same place. In the plural path neither can be empty because of the "s". So even that behaviour does not move.

getTitle and getTaskRewardDescription both start by declaring a local initialised to "" and then overwrite it on the next line before returning it. The empty initial value is never observed. I'll return the built strings directly. The explanatory comments stay, because they still describe what the methods return: the fixed description string, and the example of T followed by " 3 Gems". In getTitle I'll also read userReward.getQuantity() once into a local and use it for both the number and the plural decision. The old code calls it twice. For a plain model getter the value cannot differ between the two calls, so this is only a readability gain. It also makes obvious that the number shown and the plural form come from the same value. The concatenation order, the level title, a space, the quantity, a space, then the formatted type name, is kept exactly.

isValidToProceed writes an if that returns false followed by a return true. That is simply userReward != null. The javadoc says only userReward is checked and userGameProgress may still be null. That remains true, so the comment stays.

processInputData calls getArguments() twice in a row. I'll read the bundle once into a local and unwrap both parcelables from it. I'm keeping the explicit casts to UserReward and UserGameProgress as they are. Parcels.unwrap is probably generic enough to infer the type, but dropping the casts adds nothing to the goal and would change how the lines read for no benefit. The behaviour when arguments are missing is unchanged. Before and after, a null bundle fails on the first getParcelable call.

The key declarations currently chain two constants on one line with a comma and end in a doubled semicolon. I'll put each on its own line. The rank key is written as the bare literal "rank" inside getInstance while the other two keys are constants. I'll give it its own constant next to the others so all three keys live in one place. The value remains "rank", and the other two remain "userReward" and "userGameProgress". Arguments are saved and restored with the fragment, so a bundle written before this change is still read the same way. Nothing about the stored shape changes. getInstance keeps its name and signature because callers elsewhere likely use it to create the fragment.

The onCreate override only calls super.onCreate(savedInstanceState), which is exactly what happens without it. Removing it leaves lifecycle behaviour untouched and takes away a block that suggests some setup happens there when none does. The Bundle and Nullable imports are still used elsewhere, by getInstance, processInputData and onCreateView, so no import changes are needed.

I considered other shapes for the pluralisation. One is a plurals resource, which would be the more idiomatic Android route. Another is a lookup of display names per RewardType. Both would change what text appears for some types or locales, and that is outside a refactor that must keep output identical. The type name currently comes straight from toString(). A resource-based label is a reasonable later step but would need translations and a decision per type. Collapsing the two branches is the minimal change that removes the duplication and keeps every output character the same.

I'm leaving several things alone on purpose. initView, bindDataWithUi and initListener are overrides of the base class's template methods. The empty initListener is probably required by an abstract declaration in FragmentBaseReward, so it stays. sharedPrefManager is assigned but not read in this class. It is outside this tidy-up and could matter later, so I'm not touching it. toLowerCase() and toUpperCase() are still called without a locale argument, exactly as before, so any locale-sensitive behaviour is identical too.

Testing should pin getFormattedString and getTitle at the boundaries. Quantity 1 must produce the singular capitalised name. Quantities 2, 0 and -1 must produce the plural. The title must be the level title string, a space, the number, a space, then the label. The description must always equal the fixed resource string whatever the quantity. A test should also confirm that getInstance puts the integer under "rank" and the two wrapped parcelables under their existing keys. It should also check that onCreateView returns null when the reward is absent and a view when it is present, even with a null game progress.

Nothing a caller can observe changes. The factory method, the bundle keys and values, the returned view or null, and every string shown on screen are the same. The class just says each of those things once.

@@ -29,7 +29,9 @@
 
 public class FragmentRewardGem extends FragmentBaseReward {
 
-    private static final String KEY_USER_REWARD = "userReward",KEY_USER_GAME_PROGRESS = "userGameProgress";;
+    private static final String KEY_USER_REWARD = "userReward";
+    private static final String KEY_USER_GAME_PROGRESS = "userGameProgress";
+    private static final String KEY_RANK = "rank";
     private TextView tvTitle;
     private TextView tvDescription;
     private ImageView imageView;
@@ -43,14 +45,9 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_USER_REWARD, Parcels.wrap(userReward));
         bundle.putParcelable(KEY_USER_GAME_PROGRESS,Parcels.wrap(userGameProgress));
-        bundle.putInt("rank",rank);
+        bundle.putInt(KEY_RANK, rank);
         fragment.setArguments(bundle);
         return fragment;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Nullable
@@ -67,17 +64,16 @@
     }
 
     private void processInputData(){
-        userReward = (UserReward) Parcels.unwrap(getArguments().getParcelable(KEY_USER_REWARD));
-        userGameProgress = (UserGameProgress) Parcels.unwrap(getArguments().getParcelable(KEY_USER_GAME_PROGRESS));
+        Bundle arguments = getArguments();
+        userReward = (UserReward) Parcels.unwrap(arguments.getParcelable(KEY_USER_REWARD));
+        userGameProgress = (UserGameProgress) Parcels.unwrap(arguments.getParcelable(KEY_USER_GAME_PROGRESS));
     }
 
     /**
      * Only userReward is checked, so this passes even when userGameProgress came back null.
      */
     private boolean isValidToProceed(){
-        if(userReward == null)
-            return false;
-        return true;
+        return userReward != null;
     }
 
     @Override
@@ -101,21 +97,17 @@
 
     }
     private String getTaskRewardDescription() {
-        String earnCoinDescription = "";
         // The description is the same fixed string for every reward, whatever its type or
         // quantity.
-        earnCoinDescription = getString(R.string.reward_screen_level_description);
-        return earnCoinDescription;
+        return getString(R.string.reward_screen_level_description);
     }
 
     private String getTitle() {
-       String earnCoinTitle = "";
-       // Example: if the level title string is T, the quantity is 3 and rewardType.toString()
-       // returns GEM, the result is T followed by " 3 Gems".
-       earnCoinTitle = getString(R.string.reward_screen_level_title) + " " + userReward.getQuantity() + " "
-               + getFormattedString(userReward.getRewardType(), userReward.getQuantity());
-
-       return earnCoinTitle;
+        // Example: if the level title string is T, the quantity is 3 and rewardType.toString()
+        // returns GEM, the result is T followed by " 3 Gems".
+        int quantity = userReward.getQuantity();
+        return getString(R.string.reward_screen_level_title) + " " + quantity + " "
+                + getFormattedString(userReward.getRewardType(), quantity);
     }
 
     /**
@@ -123,14 +115,10 @@
      * the first character, so 0 and negative values are pluralised too.
      */
     private String getFormattedString(RewardType rewardType, int coinValue) {
-        String formattedString;
-        if (coinValue == 1) {
-            String rewardSingularString = rewardType.toString().toLowerCase();
-            formattedString = rewardSingularString.substring(0, 1).toUpperCase() + rewardSingularString.substring(1);
-        } else {
-            String rewardPluralString = rewardType.toString().toLowerCase() + "s";
-            formattedString = rewardPluralString.substring(0, 1).toUpperCase() + rewardPluralString.substring(1);
+        String rewardString = rewardType.toString().toLowerCase();
+        if (coinValue != 1) {
+            rewardString += "s";
         }
-        return formattedString;
+        return rewardString.substring(0, 1).toUpperCase() + rewardString.substring(1);
     }
 }
